SeasonsSectionItem can only draw the seasons section with one of two built-in modifiers: an offset of -60 for variant 0, or the fixed top padding for anything else. A screen that needs different spacing, a size or a test tag has no way to get it except by adding yet another numbered variant. Callers should be able to hand in their own modifier when they build the item, and it should be used on every call. The existing numbered variants must keep drawing exactly as they do today.

Right now the instance stores `variant`, `playerConfig` and `nav`, and `invoke` switches on `variant`. Case 0 calls `TitleSections.seasonsSection` with `OffsetKt.offset(Modifier.Companion, -60)`. The default branch calls it with `PaddingKt.padding(Modifier.Companion, 0.0f, 22, 0.0f, 0.0f, 13)`. Apart from the modifier, both branches are the same: the skip check on `(i & 17) != 16` and `getSkipping()`, the same `playerConfig` and `nav`, and the same changed value 392. So the modifier is the only thing that varies, and the only way to choose it is through two hard-coded options.

The fix I want is a second constructor that takes a `Modifier`. It goes in a new final field, and when that field is set, both branches use it instead of their literal. The `int` constructor stays as it is and sets the new field to null. Both existing callers build the item with `(details, nav, 1)` or `(details, nav, 0)`. Kotlin resolves those integer literals to the `int` overload, so those callers still get the same offset or padding and the same flags. The new constructor checks its argument with `Intrinsics.checkNotNullParameter`, which the file already uses, so null keeps meaning "use the variant". It sets `variant` to -1, which lands in the default branch, but that does not matter because the supplied modifier takes precedence in both branches.

I also considered adding more numbered cases, or turning the offset amount into a number parameter. Both keep the same problem: every new layout needs a change to this class. Taking a `Modifier` is the form `seasonsSection` already accepts. I keep the `switch` because it still selects the fallback, and I add two small private helpers so the two call sites stay symmetric instead of repeating the null check inline.

The changed flags need care. 392 is 256 + 128 + 8. As I read the three-bits-per-parameter layout, with parameters starting at bit 1, the modifier's bits are 7 to 9, and they hold 3 there (384). That probably marks the modifier as static. This is correct for the built-in literals, which never differ between calls. A caller-supplied modifier can change from one composition to the next, because the item is rebuilt inside `scope.item`. If I still marked it static, `seasonsSection` might skip and keep an outdated modifier. So for a supplied modifier I clear those bits and pass 8. That keeps the first parameter's bits unchanged and leaves the modifier uncertain, so the callee compares it. This rests on my reading of the flag layout, and a test should confirm it.

Example one: `SeasonsSectionItem(details, nav, 0)` called with changed 0. `(0 & 17)` is 0, not 16, so it composes with offset -60 and flags 392. That is the same as today, because `sectionModifier` returns the fallback when the field is null and `sectionChanged` returns 392.

Example two: `SeasonsSectionItem(details, nav, Modifier.Companion)` called with changed 0. Today this does not compile, since there is no such constructor. With the change, `variant` is -1, the default branch runs, and it passes `Modifier.Companion` rather than the padding, with flags 8. Called with changed 16 during a skipping pass, it calls `skipToGroupEnd()` just as the existing variants do.

The header comment currently says the variant fixes the modifier. The class javadoc says the variant changes only the modifier, and the `variant` field doc describes what 0 and other values select. All three become incomplete once a supplied modifier can override the variant, so I update them to mention it. The note that `variant` is read only inside `invoke` stays true.

Tests should pin down four things. The two integer variants still pass their literal modifiers with 392. A supplied modifier reaches `seasonsSection` whatever the variant would have chosen, and with 8. The skip path is unchanged for all three kinds of instance. A null modifier passed to the new constructor is rejected rather than silently falling back.

@@ -2,8 +2,8 @@
  * Adapts TitleSections.seasonsSection to the three-argument item-content shape a lazy list calls,
  * which passes the item scope, the composer and an int of changed flags. Each call either emits
  * the section or, when the flags and the composer allow it, skips and keeps the previous output.
- * The variant is fixed when the object is built, so a given instance draws the section with the
- * same modifier on every call.
+ * The variant, or a modifier supplied by the caller, is fixed when the object is built, so a given
+ * instance draws the section with the same modifier on every call.
  */
 package app.player2;
 
@@ -20,12 +20,13 @@
 
 /**
  * Lazy-list item that draws the seasons section. Both variants pass the same playerConfig and
- * nav, and the variant changes only the modifier given to seasonsSection.
+ * nav, and the variant changes only the modifier given to seasonsSection. A caller may instead
+ * supply its own modifier, which then replaces the variant's one.
  */
 public final class SeasonsSectionItem implements Function3 {
     /**
-     * 0 selects an offset of -60 and any other value selects the padded modifier; the value is
-     * read only inside invoke.
+     * 0 selects an offset of -60 and any other value selects the padded modifier, unless a
+     * modifier was supplied; the value is read only inside invoke.
      */
     public final int variant;
 
@@ -33,10 +34,34 @@
 
     public final NavigationState nav;
 
+    /**
+     * Modifier given to seasonsSection in place of the variant's one, or null to use the variant.
+     */
+    public final Modifier modifier;
+
     public SeasonsSectionItem(TitleDetails playerConfig, NavigationState nav, int variant) {
         this.variant = variant;
         this.playerConfig = playerConfig;
         this.nav = nav;
+        this.modifier = null;
+    }
+
+    public SeasonsSectionItem(TitleDetails playerConfig, NavigationState nav, Modifier modifier) {
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        this.variant = -1;
+        this.playerConfig = playerConfig;
+        this.nav = nav;
+        this.modifier = modifier;
+    }
+
+    private Modifier sectionModifier(Modifier fallback) {
+        return this.modifier != null ? this.modifier : fallback;
+    }
+
+    private int sectionChanged() {
+        // 384 marks the modifier argument as static, which holds only for the built-in modifiers;
+        // a supplied one is left uncertain so seasonsSection compares it between calls.
+        return this.modifier != null ? 8 : 392;
     }
 
     @Override
@@ -50,7 +75,7 @@
                 // Skips only when the changed flags report unchanged inputs and the composer is in
                 // a skipping pass; otherwise the section is composed again.
                 if ((i & 17) != 16 || !composer.getSkipping()) {
-                    TitleSections.seasonsSection(this.playerConfig, this.nav, OffsetKt.offset(Modifier.Companion, -60), composer, 392);
+                    TitleSections.seasonsSection(this.playerConfig, this.nav, sectionModifier(OffsetKt.offset(Modifier.Companion, -60)), composer, sectionChanged());
                 } else {
                     // The skipped group keeps the section emitted last time.
                     composer.skipToGroupEnd();
@@ -62,7 +87,7 @@
                 int i2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter($receiver2, "$this$item");
                 if ((i2 & 17) != 16 || !composer2.getSkipping()) {
-                    TitleSections.seasonsSection(this.playerConfig, this.nav, PaddingKt.padding(Modifier.Companion, 0.0f, 22, 0.0f, 0.0f, 13), composer2, 392);
+                    TitleSections.seasonsSection(this.playerConfig, this.nav, sectionModifier(PaddingKt.padding(Modifier.Companion, 0.0f, 22, 0.0f, 0.0f, 13)), composer2, sectionChanged());
                 } else {
                     composer2.skipToGroupEnd();
                 }
